The NDD transmission logic is built in one deeply nested constructor call. Because of that, nobody can obtain or test the claim logic, the prototype medical event, the event logic or the person logic without building the whole transmission. The four requirement flags are passed as bare booleans, and only a comment explains what they mean. The construction should be split into separately callable steps, each returning a fresh object, and the flags should have names. The assembled chain must stay exactly as it is today, so existing callers and the shared instance behave the same.

Today createInstance returns a new NddTransmissionLogic wrapping an ImmunisationClaimLogic. That claim logic is named CLAIM_LOGIC_NAME, allows MIN_MEDICAL_EVENT_COUNT to MAX_MEDICAL_EVENT_COUNT events (1 to 99) and gets the service bounds (0 and 0). It receives a MedicalEventDetails prototype and a trailing false.

The prototype wraps an ImmunisationMedicalEventLogic. That logic is named MEDICAL_EVENT_LOGIC_NAME, gets the same service bounds and a null prototype service. It also gets an ImmunisationPersonLogic built from two separate AddressLogic objects, an AncillaryProviderLogic, and the four booleans false, true, true, false. Everything is one expression with flattened indentation, so it is hard to see which argument belongs to which constructor.

The weakness is structural. Anything that wants only part of the chain has to build the whole transmission and cast its way back down. That could be a test checking the event's person rules, or a request factory that wants the claim logic. We already know of a factory that calls createInstance and then casts createLogic() back to NddTransmissionLogic just to reach getContentLogic(). The booleans are the other weak spot. Their meaning lives only in a comment that restates the constructor's parameter order. If someone reorders or flips one, nothing in the code itself shows the mistake.

I want one public static builder per level. createPersonLogic returns a new ImmunisationPersonLogic over two new AddressLogic objects. createMedicalEventLogic returns the event logic and calls createPersonLogic. createMedicalEventPrototype wraps that logic in a MedicalEventDetails. createClaimLogic builds the ImmunisationClaimLogic around the prototype. createInstance then shrinks to wrapping createClaimLogic() in a new NddTransmissionLogic. The return types are the concrete classes, from this package or already imported, so callers get the precise type without casting, and no new import is needed. Every builder constructs new objects on every call. Two chains from separate calls share nothing, just as two createInstance calls share nothing today. I will state that in the claim builder's comment.

For the flags I add four public final static booleans: SERVICING_PROVIDER_REQUIRED = false, PAYEE_PROVIDER_REQUIRED = true, NEXT_DUE_DATE_REQUIRED = true and EVENT_DATE_REQUIRED = false. They sit with the other constants and are passed in the same positions. The trailing false to ImmunisationClaimLogic stays a literal. Nothing in this file tells me what it means, and giving it a name would be a guess.

I considered another route: keep one method and only reformat the nested call with proper indentation. That helps reading but still leaves the pieces unreachable and the booleans anonymous. I also considered parameterised builders that take event counts or flags. That would invite chains that differ from what the NDD transmission actually requires, and the need here is access and clarity, not variation.

Edge cases. s_instance is still initialised by createInstance when the class loads. The new builders are static methods, and the new booleans are compile-time constants, so nothing is read before it is set. The existing comment on s_instance stays true. The order of construction is unchanged: both AddressLogic objects, the person logic, the AncillaryProviderLogic, the event logic, the MedicalEventDetails, the claim logic, then the transmission. This matters only if some constructor has side effects, which is probably not the case, but preserving the order costs nothing. createContent still casts getContentLogic() to ProviderClaimLogic. The content logic is still an ImmunisationClaimLogic, so that cast behaves exactly as before. The class header comment describes createInstance wiring the chain in one go, so I update it to mention the separate steps.

Example: under the present lines, createInstance().getContentLogic() is an ImmunisationClaimLogic named "NddClaimLogic" with event bounds 1 and 99. Its prototype event logic is named "NddMedicalEventLogic" with flags false, true, true, false. Under the new lines the same call yields the same values; the flags now come from the named constants, which hold those values. A new call such as createMedicalEventLogic() gives a standalone event logic named "NddMedicalEventLogic" with service bounds 0 and 0. Its person logic is fresh, with two distinct AddressLogic objects. Today that can only be obtained by digging through the claim's prototype.

A test should pin the equivalence down. It should assert that createInstance still returns an NddTransmissionLogic whose content logic is an ImmunisationClaimLogic and whose createContent returns a ProviderClaimDetails. It should check that two calls to createPersonLogic or createClaimLogic return distinct objects, and that the four flag constants keep their current values. The existing factory's createInstance call and its cast plus getContentLogic() keep compiling and get the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared transmission logic whose content is a provider claim made up of immunisation
- * medical events. When the class loads, createInstance wires the chain: a claim logic allowing 1
- * to 99 events, and a prototype event whose logic checks patients with ImmunisationPersonLogic,
- * using two separate AddressLogic objects, and checks providers with AncillaryProviderLogic.
+ * medical events. When the class loads, createInstance wires the chain from separate builders:
+ * createClaimLogic gives a claim logic allowing 1 to 99 events around the prototype from
+ * createMedicalEventPrototype, whose logic from createMedicalEventLogic checks patients with the
+ * ImmunisationPersonLogic from createPersonLogic, using two separate AddressLogic objects, and
+ * checks providers with AncillaryProviderLogic. Each builder returns new objects on every call.
  * createContent then makes each new claim from that claim logic.
  */
 package au.gov.welberel.mecpms.bom.acir;
@@ -30,6 +32,13 @@
     public final static String MEDICAL_EVENT_LOGIC_NAME = "NddMedicalEventLogic";
     public final static String SERVICE_LOGIC_NAME = "NddServiceLogic";
     /**
+     * Requirement flags for ImmunisationMedicalEventLogic, in the order its constructor takes them.
+     */
+    public final static boolean SERVICING_PROVIDER_REQUIRED = false;
+    public final static boolean PAYEE_PROVIDER_REQUIRED = true;
+    public final static boolean NEXT_DUE_DATE_REQUIRED = true;
+    public final static boolean EVENT_DATE_REQUIRED = false;
+    /**
      * Initialised by createInstance when the class loads; the constants above are compile-time
      * constants, so they are already set by then.
      */
@@ -46,31 +55,50 @@
     }
 
     public static TransmissionLogic createInstance() {
-        // The event flags follow the order of ImmunisationMedicalEventLogic's constructor:
-        // servicing provider not required, payee provider required, next due date required, event
-        // date not required. The prototype service passed to it is null.
-        return new NddTransmissionLogic(
-                new ImmunisationClaimLogic(
+        return new NddTransmissionLogic(createClaimLogic());
+    }
+
+    /**
+     * Builds a new claim logic allowing MIN_MEDICAL_EVENT_COUNT to MAX_MEDICAL_EVENT_COUNT events
+     * around a new prototype event; no part of the chain is shared between calls.
+     */
+    public static ImmunisationClaimLogic createClaimLogic() {
+        return new ImmunisationClaimLogic(
                 CLAIM_LOGIC_NAME,
                 MIN_MEDICAL_EVENT_COUNT,
                 MAX_MEDICAL_EVENT_COUNT,
                 MIN_SERVICE_COUNT,
                 MAX_SERVICE_COUNT,
-                new MedicalEventDetails(
-                new ImmunisationMedicalEventLogic(
+                createMedicalEventPrototype(),
+                false);
+    }
+
+    public static MedicalEventDetails createMedicalEventPrototype() {
+        return new MedicalEventDetails(createMedicalEventLogic());
+    }
+
+    /**
+     * Builds a new event logic with the requirement flags above. The prototype service passed to
+     * it is null.
+     */
+    public static ImmunisationMedicalEventLogic createMedicalEventLogic() {
+        return new ImmunisationMedicalEventLogic(
                 MEDICAL_EVENT_LOGIC_NAME,
                 MIN_SERVICE_COUNT,
                 MAX_SERVICE_COUNT,
                 null,
-                new ImmunisationPersonLogic(
+                createPersonLogic(),
+                new AncillaryProviderLogic(),
+                SERVICING_PROVIDER_REQUIRED,
+                PAYEE_PROVIDER_REQUIRED,
+                NEXT_DUE_DATE_REQUIRED,
+                EVENT_DATE_REQUIRED);
+    }
+
+    public static ImmunisationPersonLogic createPersonLogic() {
+        return new ImmunisationPersonLogic(
                 new AddressLogic(),
-                new AddressLogic()),
-                new AncillaryProviderLogic(),
-                false,
-                true,
-                true,
-                false)),
-                false));
+                new AddressLogic());
     }
 
     public static TransmissionLogic getInstance() {
